The sheet grid test covers the vertical direction much better than the horizontal one. Its fixture can freeze rows but always reports zero frozen columns, so nothing checks the width that frozen columns take, that they leave the rows alone, that they combine with frozen rows, or that unfreezing them gives the width back. A scroll past the right edge of the sheet is not checked either, only the bottom, top and left ends. Please let the fixture freeze columns as well as rows, and cover these cases. The existing checks should keep passing as they stand.

The fixture builds a `GridMetaData` proxy and hands it to a `FreezePaneController`. The `meta` helper takes only `freezeRows`, and `getFreezeRows` answers with it. `getFreezeColumns`, on the other hand, shares a branch with `getFreezePaneHeight` and `getFreezePaneWidth`, and that branch always answers zero. Every controller this test creates therefore sees a sheet without frozen columns, whatever the test wants to say.

The proxy is already half prepared for more. It handles `setFreezeColWidth` by storing the value in `frozen[1]`, just as `setFreezeRowHeight` stores into `frozen[0]`. With the column count fixed at zero, though, the only width a controller could sensibly store is zero. A controller that ignored column freezing altogether would pass every present check on freezing.

The scroll checks have a similar hole. The test for scrolling past the ends asserts the bottom at `2000f - 780f`, then goes back with a horizontal distance of -500 and expects both offsets to be zero. That covers the bottom, the top and the left. No large positive horizontal distance is tried there, so a missing or wrong limit at the right edge would go unnoticed in that test.

The smallest useful change is to let the fixture take a column count beside the row count. I give the second parameter of `freeze` a default of zero, so `freeze(2)`, `freeze(60)` and `freeze(0)` keep their meaning. `meta` gets no default, because `freeze` should always pass both counts on and forgetting one there would be a silent mistake. A separate helper for columns would repeat the layout setup and could not express a sheet with both kinds frozen.

In the proxy, `getFreezeColumns` leaves the shared branch and returns the new count. The two remaining names keep the check on `m.returnType`, so they still answer with an integer or a float zero as required. The new branch returns an `Int`, as the `getFreezeRows` branch does. That is probably the right type, since both are counts, but it is the one assumption about the interface to confirm when running the tests.

For the width itself I read `frozen[1]` instead of asking the controller. The checks on rows use `freezeRowHeight` on the controller, and a matching property for columns probably exists, but its name would need checking. What the controller stores in the sheet is just as good an observation, because the proxy's setter records it. The array deserves a short comment now that the tests read it directly.

Take `freeze(0, 2)` as an example. At present the fixture cannot express it, and the nearest call, `freeze(0)`, reports zero columns. With the new parameter the proxy reports two columns of 80 px, so the stored width should be 160. The row side should not move: `freezeRowHeight` stays 0 and `scrollableHeight` is 800 - 20, that is 780. With `freeze(2, 1)` the height should be 40, the width 80 and the scrollable height 740, which shows that neither direction swallows the other.

The state deserves its own check. The present test compares `colState` with `ZGridConstants.rowFreeze` for frozen rows, and with 0 after unfreezing. I do not want to guess the names of the other constants, so I compare the values with each other: nothing frozen, rows only, columns only and both should give four different states. That pins the property that matters to whoever switches on the state, without tying the test to particular numbers.

Unfreezing needs the same care as it gets for rows, because the `frozen` array outlives a single controller. After `freeze(0, 2)` the sheet still holds 160, and `freeze(0)` then creates a new controller over a sheet that reports no frozen columns. The stored width should drop to 0 and `colState` should be 0. I check the 160 first, so the case cannot pass merely because nothing was ever stored.

For the right edge the arithmetic is short. Twenty columns of 80 px make 1600, and the 480 px view loses 40 px to the row header, which leaves 440. A horizontal distance of 100000 should therefore stop at 1160. That offset falls in the middle of column 14, and the far end lands on column 20, the same way the bottom case ends with a count of 100. The vertical offset has to stay 0.

I leave one thing out on purpose. Frozen rows are limited to `0.4f * 780f`, and columns probably have a comparable limit, but its exact value still has to be checked in the controller before a test states it. Two columns at 160 stay below two fifths of 440, which is 176, so the new cases do not run into such a limit if it matches the one for rows. I also add a check that freezing rows leaves the stored column width at 0, so that independence is tested in both directions.

@@ -17,8 +17,9 @@
  */
 class GridScrollTest {
 
+    /** The height of the frozen rows and the width of the frozen columns, as last stored in the sheet. */
     private val frozen = FloatArray(2)
-    private fun meta(freezeRows: Int): GridMetaData =
+    private fun meta(freezeRows: Int, freezeColumns: Int): GridMetaData =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GridMetaData::class.java)) { _, m, a ->
             when (m.name) {
                 "getRowTop" -> (a[0] as Int) * 20f
@@ -28,7 +29,8 @@
                 "getColHeaderHeight" -> 20f
                 "getRowHeaderWidth" -> 40f
                 "getFreezeRows" -> freezeRows
-                "getFreezeColumns", "getFreezePaneHeight", "getFreezePaneWidth" -> if (m.returnType == Integer.TYPE) 0 else 0f
+                "getFreezeColumns" -> freezeColumns
+                "getFreezePaneHeight", "getFreezePaneWidth" -> if (m.returnType == Integer.TYPE) 0 else 0f
                 "setFreezeRowHeight" -> { frozen[0] = a[0] as Float; null }
                 "setFreezeColWidth" -> { frozen[1] = a[0] as Float; null }
                 "getFreezeRowHeight" -> frozen[0]
@@ -41,8 +43,8 @@
     private val handlers = GridHandlers()
     private val layout = GridLayoutMetrics().apply { viewWidth = 480f; viewHeight = 800f }
 
-    private fun freeze(rows: Int): FreezePaneController {
-        val meta = meta(rows)
+    private fun freeze(rows: Int, columns: Int = 0): FreezePaneController {
+        val meta = meta(rows, columns)
         layout.setGridMetaData(meta)
         layout.updateHeaderSizes()
         return FreezePaneController(meta, viewport, handlers, layout).also { it.loadFreezeSettings() }
@@ -78,12 +80,48 @@
     }
 
     @Test
+    fun aScrollPastTheRightEdgeStopsAtTheLastColumn() {
+        val vp = scroll(100000f, 0f)
+        // 20 columns of 80 px, of which 440 px fit beside the row header.
+        assertEquals(1600f - 440f, vp.scaleX, 0f)
+        assertEquals(0f, vp.scaleY, 0f)
+        // The view starts in the middle of column 14.
+        assertEquals(listOf(14, 20), listOf(vp.columns, vp.width))
+    }
+
+    @Test
     fun frozenRowsTakeTheirHeightUpToTwoFifthsOfTheView() {
         val two = freeze(2)
         assertEquals(ZGridConstants.rowFreeze, two.colState)
         assertEquals(40f, two.freezeRowHeight, 0f)
         assertEquals(800f - 20f - 40f, layout.scrollableHeight, 0f)
         assertEquals(0.4f * 780f, freeze(60).freezeRowHeight, 0.01f)
+        assertEquals(0f, frozen[1], 0f)
+    }
+
+    @Test
+    fun frozenColumnsTakeTheirWidthAndLeaveTheRowsAlone() {
+        val two = freeze(0, 2)
+        assertEquals(160f, frozen[1], 0f)
+        assertEquals(0f, two.freezeRowHeight, 0f)
+        assertEquals(800f - 20f, layout.scrollableHeight, 0f)
+    }
+
+    @Test
+    fun rowsAndColumnsFreezeTogether() {
+        val both = freeze(2, 1)
+        assertEquals(40f, both.freezeRowHeight, 0f)
+        assertEquals(80f, frozen[1], 0f)
+        assertEquals(800f - 20f - 40f, layout.scrollableHeight, 0f)
+    }
+
+    @Test
+    fun theFreezeStateTellsRowsColumnsAndBothApart() {
+        val rows = freeze(2).colState
+        val columns = freeze(0, 2).colState
+        val both = freeze(2, 2).colState
+        // 0 is the state of a sheet with nothing frozen.
+        assertEquals(4, setOf(0, rows, columns, both).size)
     }
 
     @Test
@@ -95,4 +133,14 @@
         assertEquals(0f, none.freezeRowHeight, 0f)
         assertEquals(800f - 20f, layout.scrollableHeight, 0f)
     }
+
+    @Test
+    fun unfreezingGivesTheFrozenColumnsWidthBackToTheView() {
+        freeze(0, 2)
+        assertEquals(160f, frozen[1], 0f)
+        // As with the rows, the sheet still holds the 160 px when its freeze counts drop to 0.
+        val none = freeze(0)
+        assertEquals(0, none.colState)
+        assertEquals(0f, frozen[1], 0f)
+    }
 }
